The two aimless-mode callbacks that carry an array, electronic cameras and traffic facilities, hand the array on exactly as it arrives. If one entry is null, the navigation data manager receives that hole along with the valid entries, and any code that reads each entry can fail on it. Null entries should never reach the manager, while the remaining entries still arrive in their order. An array holding only nulls should arrive as empty, and a null array should still be passed on as null. The verbose log should show what was forwarded and say when entries were discarded.

The camera and traffic facility callbacks each do two things: they serialize the incoming array into a verbose log line, and they give the very same array to naviDataManager. Nothing looks at the elements. An array of objects can be non-null and still contain null slots, and this class passes such an array along as if it were sound. The contract a receiver would naturally assume, that every element describes a camera or a facility, is therefore not upheld at the point where the payload enters the app's own code.

Take an array holding camera A, null and camera B. Under the present lines the manager gets length 3 with a null at index 1, so a loop that calls a getter on every element throws at the second step and never handles B. With the new behaviour the manager gets length 2, A then B, and a short verbose line says that one entry was dropped. An array whose only element is null goes out today with length 1 and will go out with length 0.

I want the cleaning here rather than in the manager. This class is the adapter between the SDK's callback interface and INaviDataManager, so one small private helper covers both array callbacks, and whoever implements that interface benefits. NaviDataManager also calls these listener methods itself with arrays of its own, and those calls go through the same path, so they get the same treatment without any change on their side. The congestion and statistics callbacks carry a single object, have no entries to clean, and stay as they are.

Skipping the whole callback when a hole turns up would be simpler, but it would discard valid cameras because of one bad neighbour. For the all-null case I also prefer forwarding an empty array over staying silent: the update did happen, and a receiver that replaces its previous set probably needs to hear about it, or it could keep showing old entries. A null array is a different matter. I cannot tell from this class whether the manager gives null a meaning of its own, so it continues to go through as null instead of being turned into an empty array.

The order of steps matters. If I logged the raw array first, the result would depend on whether AMapNaviListenerImpl.getJsonArray tolerates a null element, which would still have to be checked. Cleaning first means serialization and forwarding both work on the same safe array. The price is that the main log line no longer shows the holes, so the helper writes how many entries it removed. That line appears only when something was removed, which keeps the ordinary log as it is today. Logging still precedes forwarding, so the existing comment about a throwing handler remains true.

For a sound array I return the original instance and allocate nothing. That avoids needless copies in callbacks that may fire often while driving, and it keeps identity for a receiver that happens to compare references. When a copy is needed, I count the non-null entries first and fill a new array of exactly that size; the SDK's own array is never modified, since it may still be in use on the other side. The class comment currently says that the object is passed on unchanged and that no filtering takes place, so it has to describe the new rule.

A test should use a fake INaviDataManager and run the same cases through both array callbacks: a gap in the middle keeps A before B at length 2, a sole null gives length 0 with the manager still called once, an empty array stays empty, null stays null, and an array without gaps arrives as the same instance. It should also confirm that the input array still holds its null afterwards, so that nobody later swaps the copy for in-place compaction.

@@ -2,8 +2,9 @@
  * Receives the AMap navigation SDK's aimless-mode callbacks for electronic cameras, traffic
  * facilities, congestion and statistics. Each of the four callbacks writes its payload to a
  * verbose log, serialized by AMapNaviListenerImpl's JSON helpers, and then passes the same object
- * unchanged to the INaviDataManager given at construction. The class keeps no state and does no
- * filtering of its own.
+ * to the INaviDataManager given at construction. Null entries are removed from the two array
+ * payloads beforehand; everything else, including a null array, is passed on unchanged. The class
+ * keeps no state and does no other filtering.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -33,16 +34,18 @@
 
     @Override
     public void onUpdateAimlessModeElecCameraInfo(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        AMapNaviTrafficFacilityInfo[] presentInfos = dropNullEntries(aMapNaviTrafficFacilityInfos);
         // Logging runs before forwarding, so the payload is recorded even if the manager's handler
         // throws.
-        L.v("AMapAimlessModeListenerImpl", "onUpdateAimlessModeElecCameraInfo() aMapNaviTrafficFacilityInfos: " + AMapNaviListenerImpl.getJsonArray(aMapNaviTrafficFacilityInfos));
-        naviDataManager.onUpdateAimlessModeElecCameraInfo(aMapNaviTrafficFacilityInfos);
+        L.v("AMapAimlessModeListenerImpl", "onUpdateAimlessModeElecCameraInfo() aMapNaviTrafficFacilityInfos: " + AMapNaviListenerImpl.getJsonArray(presentInfos));
+        naviDataManager.onUpdateAimlessModeElecCameraInfo(presentInfos);
     }
 
     @Override
     public void onUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-        L.v("AMapAimlessModeListenerImpl", "onUpdateTrafficFacility() aMapNaviTrafficFacilityInfos: " + AMapNaviListenerImpl.getJsonArray(aMapNaviTrafficFacilityInfos));
-        naviDataManager.onUpdateTrafficFacility(aMapNaviTrafficFacilityInfos);
+        AMapNaviTrafficFacilityInfo[] presentInfos = dropNullEntries(aMapNaviTrafficFacilityInfos);
+        L.v("AMapAimlessModeListenerImpl", "onUpdateTrafficFacility() aMapNaviTrafficFacilityInfos: " + AMapNaviListenerImpl.getJsonArray(presentInfos));
+        naviDataManager.onUpdateTrafficFacility(presentInfos);
     }
 
     @Override
@@ -58,4 +61,32 @@
         L.v("AMapAimlessModeListenerImpl", "updateAimlessModeStatistics() aimLessModeStat: " + AMapNaviListenerImpl.getJsonObject(aimLessModeStat));
         naviDataManager.updateAimlessModeStatistics(aimLessModeStat);
     }
+
+    /**
+     * Returns the entries of infos that are not null, in their order. A null array and an array
+     * without null entries are returned as they are; infos itself is never modified.
+     */
+    private static AMapNaviTrafficFacilityInfo[] dropNullEntries(AMapNaviTrafficFacilityInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        int presentCount = 0;
+        for (AMapNaviTrafficFacilityInfo info : infos) {
+            if (info != null) {
+                presentCount++;
+            }
+        }
+        if (presentCount == infos.length) {
+            return infos;
+        }
+        L.v("AMapAimlessModeListenerImpl", "dropNullEntries() dropped: " + (infos.length - presentCount));
+        AMapNaviTrafficFacilityInfo[] presentInfos = new AMapNaviTrafficFacilityInfo[presentCount];
+        int index = 0;
+        for (AMapNaviTrafficFacilityInfo info : infos) {
+            if (info != null) {
+                presentInfos[index++] = info;
+            }
+        }
+        return presentInfos;
+    }
 }
